The list of playlists kept offline always comes back with the newest download first. Someone clearing out space wants the opposite end: the downloads that have been around longest. The app should be able to choose whether that list starts with the newest or the oldest download, and a changed choice should apply the next time the list is loaded. If nothing is chosen, the order stays exactly as it is today, and existing set-up code keeps working unchanged. A playlist with no recorded download time should not pose as the oldest; it belongs at the end of an oldest-first list.

getAll hands its available playlists to playlistsSorted, and that function knows one order only. It collects the download records, sorts them with sortedByDescending on downloadedAt, turns the result into a map from item id to index, and sorts the playlists by that index. The direction is written into the middle of the function, and neither the function nor getAll takes anything that could alter it. A screen that wants the longest-kept downloads at the top has to rearrange the result itself.

Rearranging outside is worse than it sounds. What comes back is a plain list of Playlist objects, and the times that decided the order live in ItemDownloadedAtRelation, which getAll does not return. A caller could reverse the list, but that also flips playlists whose times are equal, and it relies on knowing how the function treats playlists that have no record. The place that holds the records is the right place to make the choice.

The first question is how the choice gets in. An extra getAll taking an order would be the obvious shape, but the class implements PlaylistDao, and code that holds it under that type would not see a method that exists only here. Widening the interface would reach into other implementers, which probably exist. So I prefer to give the choice to the repository when it is built and leave the signature of getAll alone.

The second question is whether to pass a value or a provider. The two DAO arguments are already functions, and the class comment explains that they are invoked again on every call rather than captured at construction. An order fixed at construction would go stale as soon as a user flips a setting, and the repository would have to be rebuilt. A function returning DownloadOrder fits the pattern that is there and lets the next getAll pick up the new choice.

Construction has to stay compatible. The offline module, written in Java, builds this class with exactly three arguments: the two DAO providers and the track store. A Kotlin default value alone does not help a Java caller, since Java would see only the four-argument constructor. With @JvmOverloads on the constructor a three-argument form exists as well, so that call compiles as it stands and gets NEWEST_FIRST through the default function. The new parameter goes last so that the positions of the other three do not move.

I want an enum rather than a Boolean. A flag such as true for descending says little at the point of use, while NEWEST_FIRST and OLDEST_FIRST read plainly, and a when over the enum makes the compiler complain if a further order is added and not handled. Nesting it in the repository keeps the name beside the only class that gives it meaning.

The awkward case is a playlist that has no download record. At present it gets no map entry, its key is null, and sortedBy puts null ahead of every number, so it leads the list. If I only switched the direction of the record sort, that null would still come first, and a playlist of unknown age would stand at the top of an oldest-first list as if it were the stalest download. That is misleading for someone deciding what to clear out. I treat such a playlist as newer than every recorded one in both orders, which keeps its place today and sends it to the end in the new order.

To express that, the null key gives way to an explicit rank. Recorded playlists have indices from 0 upwards, so -1 lands before all of them and the number of records lands after all of them. For NEWEST_FIRST the -1 has the same effect as the null has now, so the default result does not shift. Several playlists without a record share the same rank and, the sort being stable, keep the order the DAO gave them.

Take P1 downloaded at 300, P2 at 100 and P3 with no record, arriving from the DAO as P3, P2, P1. Today the map is P1 to 0 and P2 to 1, P3 has a null key, and the result is P3, P1, P2. With NEWEST_FIRST the map is the same, P3 ranks at -1, and the result is again P3, P1, P2. With OLDEST_FIRST the map becomes P2 to 0 and P1 to 1, P3 ranks at 2, and the result is P2, P1, P3.

Equal times deserve a thought too. If P1 and P2 both carry 300 and arrive in that order, sortedByDescending leaves P1 before P2, and so does sortedBy. Sorting afresh in each direction therefore keeps ties in DAO order either way, whereas reversing the newest-first list would give P2 before P1. That is why I sort twice-named branches of the same records instead of adding a reversal at the end.

The order is read once in getAll and passed down, rather than asked for inside playlistsSorted wherever it is needed. The function consults it in two places, once for the records and once for the rank of playlists without one, and it suspends while looking records up. Reading it at each place could combine two different answers if the setting changes in between. The null and empty cases are untouched: a null DAO still yields null, because the last step keeps its safe call, and an empty list still sorts to an empty list. The comments that promise newest first, or describe the null key, have to follow the new behaviour.

Tests should pin the default first: built with three arguments, the example above gives P3, P1, P2. Then the same data with OLDEST_FIRST gives P2, P1, P3. A pair with equal times should come out in DAO order under both values. One more case should hold a single repository whose order function changes its answer between two getAll calls and check that the second list follows the new answer. Finally, a null playlist DAO should still produce null with either order.

@@ -2,7 +2,8 @@
  * Keeps playlists available offline through two DAO providers and a track store, handing back
  * domain Playlist objects. The insert method marks a playlist available, records its download time
  * and stores each track with a position cross-ref. The getById method reorders tracks by those
- * positions, and getAll keeps available playlists ordered newest download first. The delete method
+ * positions, and getAll keeps available playlists ordered by download time, newest first unless
+ * the downloadOrder option asks for the oldest first. The delete method
  * either only clears availability or removes the row, download record, cross-refs and tracks. A
  * provider returning null makes its steps silently do nothing.
  */
@@ -21,12 +22,17 @@
 
 /**
  * The DAO providers are invoked again on every call, so each step uses whatever DAO exists at that
- * moment rather than one captured at construction.
+ * moment rather than one captured at construction. The download order is read the same way, so a
+ * changed choice shows in the next getAll call.
+ *
+ * @param downloadOrder tells which end of the download history getAll starts with; when left out,
+ * the newest download comes first.
  */
-class AndroidOfflinePlaylistRepository(
+class AndroidOfflinePlaylistRepository @JvmOverloads constructor(
     private val offlineDao: () -> PlayableCollectionRequestDao?,
     private val playlistDao: () -> com.telvedex.app.android.offline.room.dao.PlaylistTrackDao?,
-    private val offlineTrackRepository: TrackDao
+    private val offlineTrackRepository: TrackDao,
+    private val downloadOrder: () -> DownloadOrder = { DownloadOrder.NEWEST_FIRST }
 ) : PlaylistDao {
 
     /**
@@ -47,12 +53,16 @@
             playlistDao()?.deletePlaylist(toOfflinePlaylist(playlist))
     }
 
+    /**
+     * Keeps only the playlists marked available offline. The order is asked for once per call,
+     * before the download records are read, so one list never mixes two orders.
+     */
     override suspend fun getAll(): List<com.telvedex.app.android.api.v1.model.Playlist>? {
         val playlists =
             playlistDao()?.getAllPlaylistsWithTracks()?.let { PlaylistMapperKt.toPlaylists(it) }
                 ?.filter { it.isAvailableOffline }
         // A null DAO gives null here, while a DAO with no available playlists gives an empty list.
-        return playlistsSorted(playlists)
+        return playlistsSorted(playlists, downloadOrder())
     }
 
     override suspend fun delete(playlist: com.telvedex.app.android.api.v1.model.Playlist) {
@@ -122,10 +132,17 @@
     }
 
 
-    private suspend fun playlistsSorted(playlists: List<com.telvedex.app.android.api.v1.model.Playlist>?): List<com.telvedex.app.android.api.v1.model.Playlist>? {
+    /**
+     * Orders playlists by their download records. One without a record counts as newer than every
+     * recorded one, so it leads under NEWEST_FIRST and comes last under OLDEST_FIRST.
+     */
+    private suspend fun playlistsSorted(
+        playlists: List<com.telvedex.app.android.api.v1.model.Playlist>?,
+        order: DownloadOrder
+    ): List<com.telvedex.app.android.api.v1.model.Playlist>? {
         val sortedPlaylists = mutableListOf<ItemDownloadedAtRelation>()
-        // A playlist without a download record gets no map entry, so its null key sorts it ahead
-        // of all recorded ones.
+        // A playlist without a download record gets no map entry and is placed by unrecordedRank
+        // below.
         playlists?.forEach {
             val offlinePlaylist =
                 offlineDao()?.getDownloadedItem(it.id, it.typeString)
@@ -133,13 +150,32 @@
                 offlinePlaylist?.let { item -> sortedPlaylists.add(item) }
             }
         }
-        // Example: downloads at 300 for P1 and 100 for P2 give P1→0 and P2→1, so the newest comes
-        // first.
-        val sortedPlaylistMap = sortedPlaylists
-            .sortedByDescending { it.downloadedAt }
+        val recordsInOrder = when (order) {
+            DownloadOrder.NEWEST_FIRST -> sortedPlaylists.sortedByDescending { it.downloadedAt }
+            DownloadOrder.OLDEST_FIRST -> sortedPlaylists.sortedBy { it.downloadedAt }
+        }
+        // Example: downloads at 300 for P1 and 100 for P2 give P1→0 and P2→1 with the newest
+        // first, and P2→0 and P1→1 with the oldest first.
+        val sortedPlaylistMap = recordsInOrder
             .withIndex()
             .associate { it.value.itemId to it.index }
+        // Recorded ranks start at 0, so -1 goes ahead of all of them and the size goes after.
+        val unrecordedRank = when (order) {
+            DownloadOrder.NEWEST_FIRST -> -1
+            DownloadOrder.OLDEST_FIRST -> recordsInOrder.size
+        }
         // The sort is stable, so playlists with equal keys keep their order from the DAO.
-        return playlists?.sortedBy { sortedPlaylistMap[it.id] }
+        return playlists?.sortedBy { sortedPlaylistMap[it.id] ?: unrecordedRank }
+    }
+
+    /**
+     * The end of the download history that getAll starts with.
+     */
+    enum class DownloadOrder {
+        /** Latest download at the top; used when no order is chosen. */
+        NEWEST_FIRST,
+
+        /** Earliest download at the top, for finding playlists to clear out. */
+        OLDEST_FIRST
     }
 }
